The privacy tests check the text with the server up, the empty view with it down, and the back bar only when the download worked. Nothing covers closing the screen after a failed download, or whether a failure lingers so that the text stays empty once a server answers again. Both are what a user meets when the connection drops and returns, so cover them.

Two tests exist today. One starts the stand-in server as a proxy, opens the screen through `openFromLauncher`, and compares the shown text with the file the server serves. It then clicks `btnBack` and expects `isFinishing()`. The other starts the proxy and stops it at once, opens the screen, and expects an empty `privacy_text` and a screen that is not finishing. The back bar is therefore tested only after a good download. Nothing checks what happens when a later download follows a failed one.

Both gaps are real user paths. After a failed download the empty screen is still open, so the back bar is the user's only way out, and nothing checks that it works there. A failure also could stick, for example through state in the activity or in how the proxy is pointed. Then the text would stay empty even after the network comes back. I want one test for each case. The first stops the server, opens the screen, clicks `btnBack` and asserts `isFinishing()`. The second opens the screen with the server stopped and expects "". It then starts a fresh `PrivacyServerStub.startAsProxy()`, opens the screen again and expects the served text, stopping that server in a `finally` block.

The second test and the existing success test both need the served file's contents. Today that read is written inline, with the path "stubs/host/www/todomaps/privacy.txt". Rather than copy the `Files.readAllBytes(Paths.get(...))` line, I move it into a small static helper, `servedText()`, next to `openFromLauncher`, and have both tests call it. I declare it `throws Exception` like the tests around it, so no new import is needed. I also considered putting both new cases inside the existing down-server test. I keep them separate because a failure should point at the one thing that broke. The existing assertions stay exactly as they are.

Concrete values: with the proxy pointing at a stopped server, `openFromLauncher()` gives a screen whose `privacy_text` reads "". Today that ends the story. Under the new test, clicking `btnBack` on that screen must set `isFinishing()` to true. After a new `startAsProxy()`, a second `openFromLauncher()` must show the full contents of privacy.txt, the same string the success test compares against.

Some things still need care. `startAsProxy` probably repoints the proxy at the new server each time it is called, so a second call in one test should replace the dead address. The `@After` `clearProxy` still runs after both new tests, so neither leaves a proxy behind for later tests. The polling in `openFromLauncher` is unchanged. In the failed case it may wait the full window of 500 rounds of 10 ms if the failure never posts to the main looper. That only costs time and does not change the outcome. Each call builds a fresh `MainActivity` and `PrivacyActivity`, so the second open does not reuse the first screen's view.

@@ -57,13 +57,17 @@
         return privacy;
     }
 
+    /** The privacy text as the stand-in server serves it. */
+    static String servedText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/host/www/todomaps/privacy.txt")));
+    }
+
     @Test
     public void showsTheServedTextAndTheBackBarClosesIt() throws Exception {
         PrivacyServerStub server = PrivacyServerStub.startAsProxy();
         try {
             PrivacyActivity privacy = openFromLauncher();
-            String served = new String(Files.readAllBytes(Paths.get("stubs/host/www/todomaps/privacy.txt")));
-            assertEquals(served, ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+            assertEquals(servedText(), ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
 
             privacy.findViewById(R.id.btnBack).performClick();
             assertTrue(privacy.isFinishing());
@@ -82,4 +86,27 @@
         // A failed download leaves the screen open with empty text.
         assertFalse(privacy.isFinishing());
     }
+
+    @Test
+    public void theBackBarClosesTheScreenAfterAFailedDownload() throws Exception {
+        PrivacyServerStub.startAsProxy().stop();
+        PrivacyActivity privacy = openFromLauncher();
+        privacy.findViewById(R.id.btnBack).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void showsTheTextAgainOnceTheServerIsBack() throws Exception {
+        // A failed download must not stick: once a new server answers, opening the screen again
+        // shows the served text.
+        PrivacyServerStub.startAsProxy().stop();
+        assertEquals("", ((TextView) openFromLauncher().findViewById(R.id.privacy_text)).getText().toString());
+        PrivacyServerStub server = PrivacyServerStub.startAsProxy();
+        try {
+            PrivacyActivity privacy = openFromLauncher();
+            assertEquals(servedText(), ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
